When a topic-list or tid-type reply is handled, subscribers get a result event carrying only the message code and success flag. For a 197 reply they cannot tell which anchor it was about, whether it was a status check or a cancel, or which profile was dropped from the list. Even a failed cancel does not say which tid failed. Screens must rescan the whole list and guess. The event should say which tid and request type it answers, which profile a cancel removed, and how many games are cached afterwards. Callers also need a way to look up one cached game by uid.

Today every reply ends with the same three steps. handleResult builds a ResultEvent, sets the result and the event type (the message code), and posts it on the default EventBus. For code 197, the work in between depends on the request. If the type id is "0", it refetches the whole topic list and removes the chat item whose uid equals the tid. Otherwise it walks videoGames, finds the first profile whose uid equals the tid, removes it from BlockListManager and then from the list. None of this reaches the event. A subscriber such as the fragment's onBlock handler gets a code and a 0 or 1, nothing more.

That is the gap. The request object holding the tid and type id is in hand at the exact moment the event is built, and then it is thrown away. The same goes for the profile the cancel branch removes: it sits in a local deleteProfiles list and disappears when the method returns. A subscriber that wants to remove one row from an adapter, or show a message naming the anchor whose cancel failed, can't do it. It has to diff getVideoGames against its own copy, and on failure it has nothing to go on at all.

The ResultEvent class lives in this manager as a nested subclass of BaseEvent, so it is the natural place for the extra data. I'll give it four fields with plain getters and setters: the tid, the type id, the removed profile, and the size of the cached list after the reply. I deliberately don't touch BaseEvent. Other events share it, and the extra data only makes sense for this manager's replies. setResult and setEventType keep being called exactly as before, so existing subscribers keep reading the same values.

The tid and type id should be filled for every 197 reply that carries a request, not only successful ones. A failed cancel is exactly the case where the screen most needs to know which anchor it was about. So before the success check, I read them from req when req is a TidTypeApi.TidTypeRequest. I use an instanceof test there rather than a bare cast. The success path already casts req unconditionally, and I keep that cast unchanged. But a new cast on the failure path would add a ClassCastException that cannot happen today. With instanceof, a 197 reply with an unexpected or missing request just leaves tid and typeId null, and everything else behaves as it does now.

The cancel branch is the place to capture the removed profile. The loop with its break and the single-element deleteProfiles list does one job: find the first matching profile. I'll move that into a public findVideoGame(uid) and let the branch use it. It removes the profile from BlockListManager with type 1, drops it from videoGames, and records it on the event. The lookup also covers the second half of the request, letting callers look up one cached game by uid. A small containsVideoGame built on top of it is the yes/no form screens will want.

I keep the removal semantics exact. The current code calls removeAll with a list holding the matched profile. Depending on AnchorProfile's equals, that removes every equal element, not just the first. Plain remove would only drop the first, so I use removeAll with Collections.singletonList of the matched profile. That needs a java.util.Collections import. The order also stays the same: BlockListManager.removeUser first, then removal from the list. At most one distinct profile is still found per reply, and the comment says so.

findVideoGame returns null when the uid is null. The old loop called tid.equals, which would throw on a null tid. No request built by requestGameCancel can carry one, because it returns early for empty tids, so on the real path nothing changes. For a public lookup, though, returning null for a null uid is the only sensible contract. It also returns null when videoGames is null, which matches the defensive null check handleResult already does on that field.

The list count goes on the event once, just before posting, as videoGames.size() or 0 if the list is null. For a successful 196 reply this is the number of profiles just loaded from the response array. For a successful cancel it is the size after removal. For a failed reply it is whatever is cached. For the status branch ("0") the refetch is only requested there, so the count is still the old size. The fresh count arrives on the 196 event that follows. That is worth stating in the field's comment so nobody reads it as the refreshed size.

The "0" and "1" strings appear in three places: requestGameStatus, requestGameCancel, and the branch test in handleResult. Pulling them into two private constants, TYPE_STATUS and TYPE_CANCEL, keeps the sender and the handler from drifting apart. It also lets the event's typeId documentation point at names instead of bare digits. The wire values don't change, so the server sees exactly the same requests. I keep the constants private. I don't want to promise a public name that other code could start relying on before the type values are settled.

A first example: the cache holds profiles with uids "12" and "34", requestGameCancel("34") is called, and the reply comes back with result 0. Today, profile "34" is removed from BlockListManager and the list, and the event carries code 197 and result 0. After the change, the same removals happen in the same order. The event additionally carries tid "34", typeId "1", the removed profile, and a count of 1.

A second example: requestGameStatus("56") gets a reply with result 1. Today the event is code 197 and result 1, with nothing saying it was about "56". After the change, it also carries tid "56" and typeId "0", the removed profile stays null, and the count is the unchanged cache size of 1. Neither the chat item nor the list is touched, just as today.

Codes other than 196 and 197 keep passing their result through unchanged. Their events get the count too but no tid or type, since those codes carry no tid-type request. The 196 path is untouched apart from the count that comes from the shared line before posting. BlockListManager.addUsers still receives the same live list with type 1.

Nothing at the call sites has to change. getVideoGames still returns the live list, requestGameStatus and requestGameCancel keep their signatures and early returns, and subscribers declared on ResultEvent keep receiving the same class. The new getters are additive. Screens can adopt them one at a time, for instance letting onBlock remove a single row when getRemovedProfile is non-null instead of reloading everything.

Tests should pin down several things. A successful cancel reports the right tid, typeId "1", the removed profile, and the reduced count. A failed cancel reports tid and type with a null removed profile and an unchanged count. A status reply reports typeId "0" and still triggers the refetch and the chat item removal. A cancel for a uid not in the cache removes nothing and reports null. findVideoGame returns the first match, and returns null for a null uid or an unknown uid. A 196 reply with a null data array reports a count of 0.

@@ -24,9 +24,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoGameManager extends AsyncPresenter {
     private static final VideoGameManager instance = new VideoGameManager();
+
+    /**
+     * Tid type sent by requestGameStatus: refetch the list and drop the chat entry.
+     */
+    private static final String TYPE_STATUS = "0";
+
+    /**
+     * Tid type sent by requestGameCancel: drop the matching profile from the list.
+     */
+    private static final String TYPE_CANCEL = "1";
 
     public static VideoGameManager getInstance() {
         return instance;
@@ -98,34 +109,32 @@
                 }
                 break;
             case 197:
+                // Reported whether or not the reply succeeded, so subscribers know which anchor
+                // and which kind of request the outcome belongs to.
+                if (req instanceof TidTypeApi.TidTypeRequest) {
+                    TidTypeApi.TidTypeRequest sent = (TidTypeApi.TidTypeRequest) req;
+                    bEvent.setTid(sent.getTid());
+                    bEvent.setTypeId(sent.getTypeId());
+                }
                 if (0 == result && null != req && null != resp) {
                     BlockListManager.getInstance().setEnabled(true);
                     TidTypeApi.TidTypeRequest request = (TidTypeApi.TidTypeRequest) req;
-                    // Type "0" comes from requestGameStatus: it refetches the whole list and
+                    // TYPE_STATUS comes from requestGameStatus: it refetches the whole list and
                     // removes the chat entry whose uid equals the tid.
-                    if ("0".equals(request.getTypeId())) {
+                    if (TYPE_STATUS.equals(request.getTypeId())) {
                         requestVideoGames();
                         ChatItem item = new ChatItem();
                         item.setUid(request.getTid());
                         ChatFriendManager.getInstance().removeItem(item);
                     } else {
-                        // Any other type, such as "1" from requestGameCancel, drops the profile
-                        // whose uid matches the tid.
-                        if (videoGames != null && videoGames.size() > 0) {
-                            String tid = request.getTid();
-                            ArrayList<AnchorProfile> deleteProfiles = new ArrayList<AnchorProfile>();
-                            for (AnchorProfile profile : videoGames) {
-                                if (tid.equals(profile.getUId())) {
-                                    deleteProfiles.add(profile);
-                                    BlockListManager.getInstance().removeUser(profile, 1);
-                                    // Stops at the first match, so one profile at most is removed
-                                    // per reply.
-                                    break;
-                                }
-                            }
-                            if (deleteProfiles.size() > 0) {
-                                videoGames.removeAll(deleteProfiles);
-                            }
+                        // Any other type, such as TYPE_CANCEL from requestGameCancel, drops the
+                        // first profile whose uid matches the tid, so one profile at most is
+                        // removed per reply, and reports it on the event.
+                        AnchorProfile removed = findVideoGame(request.getTid());
+                        if (removed != null) {
+                            BlockListManager.getInstance().removeUser(removed, 1);
+                            videoGames.removeAll(Collections.singletonList(removed));
+                            bEvent.setRemovedProfile(removed);
                         }
                     }
                     eventResult = result;
@@ -137,6 +146,7 @@
         }
         bEvent.setResult(eventResult);
         bEvent.setEventType(what);
+        bEvent.setVideoGameCount(videoGames == null ? 0 : videoGames.size());
         EventBus.getDefault().post(bEvent);
     }
 
@@ -154,7 +164,7 @@
         }
         TidTypeApi.TidTypeRequest request = new TidTypeApi.TidTypeRequest();
         request.setTid(tid);
-        request.setTypeId("0");
+        request.setTypeId(TYPE_STATUS);
         RequestManager.getInstance().request(request, this);
     }
 
@@ -164,7 +174,7 @@
         }
         TidTypeApi.TidTypeRequest request = new TidTypeApi.TidTypeRequest();
         request.setTid(tid);
-        request.setTypeId("1");
+        request.setTypeId(TYPE_CANCEL);
         RequestManager.getInstance().request(request, this);
     }
 
@@ -176,7 +186,78 @@
         return videoGames;
     }
 
+    /**
+     * Returns the first cached profile whose uid equals the given uid, or null when there is
+     * none or the uid is null.
+     */
+    public AnchorProfile findVideoGame(String uid) {
+        if (uid == null || videoGames == null) {
+            return null;
+        }
+        for (AnchorProfile profile : videoGames) {
+            if (uid.equals(profile.getUId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsVideoGame(String uid) {
+        return findVideoGame(uid) != null;
+    }
+
     public static class ResultEvent extends BaseEvent {
-
+        /**
+         * Tid of the 197 request this event answers, set on success and failure; null otherwise.
+         */
+        private String tid;
+
+        /**
+         * Type id of the 197 request, "0" for a status check and "1" for a cancel; null otherwise.
+         */
+        private String typeId;
+
+        /**
+         * Profile a successful cancel dropped from the list; null when nothing was removed.
+         */
+        private AnchorProfile removedProfile;
+
+        /**
+         * Size of the cached list once the reply was handled. After a status reply the refetch is
+         * still pending, so this is the size before the refresh.
+         */
+        private int videoGameCount;
+
+        public String getTid() {
+            return tid;
+        }
+
+        public void setTid(String tid) {
+            this.tid = tid;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public void setTypeId(String typeId) {
+            this.typeId = typeId;
+        }
+
+        public AnchorProfile getRemovedProfile() {
+            return removedProfile;
+        }
+
+        public void setRemovedProfile(AnchorProfile removedProfile) {
+            this.removedProfile = removedProfile;
+        }
+
+        public int getVideoGameCount() {
+            return videoGameCount;
+        }
+
+        public void setVideoGameCount(int videoGameCount) {
+            this.videoGameCount = videoGameCount;
+        }
     }
 }
